Repeated lookups on the merchant details screen can show stale data. If queryRecord, fetchCode or loadMagneticList is called again while an earlier call of the same kind is still pending, both answers reach the view. The slower, older one can arrive last and overwrite the newer result. The earlier request's completion can also hide the loading indicator while the newer one is still running. A newer lookup should replace an older pending one of the same kind, so only the latest answer is shown. Submissions and uploads must keep working exactly as they do today.

Every request in this presenter follows the same pattern. It asks ApiService for an Observable, moves it to the main thread with RxSchedulersHelper.io_main(), and subscribes a fresh RxObserver. That observer shows the loading indicator in _onSubscribe and hides it in _onComplete or _onError. The class keeps nothing between calls, and its header says so: it declares no fields, so requests can be issued in any order. That holds for ordering between different requests. It does not hold when the same lookup is issued twice and the two answers race.

queryRecord is the clearest case. Suppose it is called with "A" and then with "B" before A has answered, and B's answer arrives first. Today the view gets onSuccess(2, JSON of B) and then hideLoading. A little later it gets onSuccess(2, JSON of A) and another hideLoading. The tag 2 only says which kind of request produced the string, not which merchantNumber it belongs to, so the view has no way to reject A. The screen ends up showing the record the user moved away from.

There is a second, smaller symptom. If A is faster and B is still pending when A completes, A's _onComplete calls hideLoading while B is still in flight, and the indicator disappears too early. fetchCode has the same shape, with tag 1. loadMagneticList takes no input, but a second call, such as a refresh, can still deliver two lists to showMagneticList in whichever order the network returns them.

What I want is "latest wins" for these three lookups. Each one remembers the Disposable of its own in-flight request. Before a new request of the same kind is subscribed, the remembered one is disposed. RxObserver hands the subscription to _onSubscribe as the subscribe parameter, which is probably the real upstream Disposable. So storing it there is enough: recordRequest, codeRequest and magneticListRequest, one field per lookup. A small static helper, cancel, disposes a request only when it is non-null and not yet disposed. The null check covers the first call on a fresh presenter, when the field is still empty.

I am deliberately leaving submitDetails, updateInfo and uploadImage alone. Those send data to the server. Disposing one on the client would not undo it on the server, and it would hide the outcome from the user. uploadImage is also called with different index values for different slots, so two uploads in flight are usually not rivals. fetchCode also goes through ApiService.uploadImage, but with merchantNumber and a fixed index of 3, and it reports as a raw-JSON query alongside queryRecord. The presenter already treats it as a lookup, and so do I.

Another option is to give each response an identity, for example by passing merchantNumber back with onSuccess, and let the view discard old ones. That would change MagneticCardCallback, which lives elsewhere and is implemented by the two activities that create this presenter. Disposing the stale request keeps the callback untouched. It also stops the superseded answer before any callback runs, which fixes the early hideLoading as well.

The loading indicator needs care. Once a request is disposed, neither _onComplete nor _onError runs for it, so its hideLoading never comes. That is fine because cancel is only called right before a replacement request subscribes. The replacement calls showLoading again in its own _onSubscribe and hides it on completion or error. The indicator therefore stays up until the latest request ends, which is the behaviour I want. Disposal also does not route through _onError, so the view gets no spurious onRequestFailed or showError for a request the presenter cancelled itself.

Threading looks safe, but I still want to confirm it. With subscribeOn on io and observeOn on main, which is probably what io_main does, the downstream onSubscribe runs synchronously on the thread that calls subscribe(). In these activities that is the main thread. So the field is written before the public method returns, and the next call reads it on the same thread. Whether RxObserver does anything unusual in its onSubscribe still has to be checked, but passing the Disposable along is the usual shape.

Some edge cases. If the earlier request has already finished when the next call comes in, cancel may find a Disposable that still reports not-disposed, because observeOn does not necessarily flag itself on normal completion. Calling dispose on a finished chain is harmless, so sequential calls keep delivering every result in order. In the "A then B" example, if A has already answered before B starts, the view sees onSuccess(2, JSON of A), then later onSuccess(2, JSON of B), exactly as today. Only overlapping calls behave differently: the view sees just onSuccess(2, JSON of B) and a single hideLoading once B ends. The three lookups do not cancel each other, so queryRecord and fetchCode running together still both reach onSuccess with their own tags.

The class comment has to change, because the presenter will now declare fields and no longer accept every request in any order. I will rewrite its last sentence to name the three lookups and explain that a repeated call disposes the earlier one of the same kind. It will also say the other requests still keep no state. The method-level comments stay true as written: the tag values, the use of onRequestFailed, and the unfiltered list handed to showMagneticList are all unchanged.

The change touches six spots: the header comment, the three fields at the top of the class, and the start of queryRecord, loadMagneticList and fetchCode. In each of those methods, cancel runs before the ApiService call and the Disposable is stored in _onSubscribe. The helper itself goes at the end of the class. Nothing public changes signature, so both activities still compile and call the same methods.

A test should stub the lookup endpoints with subjects it controls. It should call queryRecord twice before either subject emits, then emit on the first. The view must receive nothing from that first emission: no onSuccess, no hideLoading, no onRequestFailed. Emitting on the second should then produce exactly one onSuccess(2, …) followed by hideLoading. A second case should let the first call complete before the second starts and assert that both results arrive. Analogous cases for fetchCode, with tag 1, and for loadMagneticList would pin down the same behaviour. A final case should check that overlapping submitDetails calls still both report onDetailsSubmitted.

@@ -4,8 +4,10 @@
  * hideLoading on both completion and error. Calls that compose handleResult receive a typed value
  * and report failures with showError. queryRecord and fetchCode skip handleResult, serialize the
  * raw emission to JSON with fastjson, pass it to onSuccess with an integer tag, and report
- * failures with onRequestFailed. The class declares no fields, so the requests can be issued in
- * any order.
+ * failures with onRequestFailed. The three lookups, queryRecord, fetchCode and loadMagneticList,
+ * each remember their in-flight request: calling one of them again disposes the earlier request
+ * of the same kind, so only the latest answer reaches the view. The other requests keep no state
+ * and can be issued in any order.
  */
 package app.presenter;
 
@@ -24,6 +26,13 @@
 import io.reactivex.disposables.Disposable;
 
 public class MerchantInfoPresenter3 extends BasePresenter<MagneticCardCallback> {
+    /** In-flight queryRecord request, disposed when a newer one starts. */
+    private Disposable recordRequest;
+    /** In-flight fetchCode request, disposed when a newer one starts. */
+    private Disposable codeRequest;
+    /** In-flight loadMagneticList request, disposed when a newer one starts. */
+    private Disposable magneticListRequest;
+
     /**
      * Forwards all six strings to ApiService.submitDetails in the same order. The String emitted
      * after handleResult is ignored, so only the fact of success reaches the view through
@@ -62,11 +71,13 @@
      * through the same onSuccess can tell which request produced the string.
      */
     public void queryRecord(String merchantNumber) {
+        cancel(recordRequest);
         ApiService.getInfo(merchantNumber)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxObserver<Object>() {
                     @Override
                     public void _onSubscribe(Disposable subscribe) {
+                        recordRequest = subscribe;
                         getView().showLoading("");
                     }
 
@@ -129,12 +140,14 @@
      * received, with no filtering or check for an empty list.
      */
     public void loadMagneticList() {
+        cancel(magneticListRequest);
         ApiService.getMagneticList()
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver<List<GMagneticList>>() {
                     @Override
                     public void _onSubscribe(Disposable subscribe) {
+                        magneticListRequest = subscribe;
                         getView().showLoading("");
                     }
 
@@ -162,11 +175,13 @@
      * an UploadImageBean.
      */
     public void fetchCode(String merchantNumber) {
+        cancel(codeRequest);
         ApiService.uploadImage(merchantNumber,3)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxObserver<Object>() {
                     @Override
                     public void _onSubscribe(Disposable subscribe) {
+                        codeRequest = subscribe;
                         getView().showLoading("");
                     }
 
@@ -220,4 +235,14 @@
                     }
                 });
     }
+
+    /**
+     * Disposes a superseded lookup so its late answer never reaches the view. The newer request
+     * that replaces it shows the loading indicator again and hides it when it ends.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
